The mall tests walk through several screens, but some steps in between go unchecked. After a search, a checkout, a payment, a tap on an order or an after-sale request, the test builds the screen it hopes for from whatever was started, so a wrong destination can pass unnoticed. After a wrong pay password only the toast is checked, not that the order and balance are untouched. Each of these steps should fail where it goes wrong. We also want a case where checkout without a voucher costs more than the balance and the order stays unpaid.

These tests follow a shopper from one screen to the next, and the weak spot is the joint between screens. In the search tests, the present lines take the next started Intent from the shadow of the search screen and pass it to `Robolectric.buildActivity(GoodsResultActivity.class, ...)`. The class comes from the test, not from the Intent. The Intent supplies only the extras, so the destination that the app really chose is never looked at.

Take a concrete case. Suppose the search button started `GoodsDetailsNewActivity` by mistake, with the same extras. Under the present lines the test still builds `GoodsResultActivity`, hands it those extras and carries on as if nothing were wrong, although a real user would land on another screen. With the check I have in mind, the comparison of `GoodsResultActivity`'s class name with the name in the Intent's component fails at once, and both names stand in the message.

The same pattern appears between the confirm screen and `PayToListActivity`, between the pay screen and `PayResultNewActivity`, between the order list and `ApplyServiceActivity`, and between the order list and `OrderDetailsActivity`. The checkout with a voucher also goes from the cart to `OrderSureActivity` this way. Some of these wait until an Intent exists before taking it, but waiting for something to start says nothing about what started.

I could write an `assertEquals` on the class name at every one of these places. That would repeat the wait, the take, the comparison and the build each time, and the next test written by copying would probably lose one of them again. One helper, `follow`, that takes the current screen and the wanted class and returns the built activity makes the checked way also the shortest way. It is generic over the activity type, so the callers need no cast.

The order details are slightly different. That test keeps the Intent in `toDetails` so that the screen can be rebuilt later, which means it needs the Intent and not just the activity. So I split the work: `started` waits, takes and checks the Intent, and `follow` builds from what `started` returns. The order test calls `started` directly and keeps its variable as it is.

An Intent need not name a class at all. An implicit one has a null component, and reading the class name from it would end in a `NullPointerException` that explains little. `started` therefore asserts first that the component is present and prints the Intent if it is not. The wait also gets a message with the wanted screen's name, because a bare failed `assertTrue` does not tell which hop never happened.

For the search screen this adds a wait where the present lines take the Intent straight away. That is harmless: if the Intent is already there the condition holds immediately, and if it arrives a little later the test no longer depends on the moment. The return from the WeChat payment I leave alone. There `WXPayEntryActivity` is built from an Intent started through the application, as a stand-in for a callback, so it is not a hop the shopper's screen makes. The comment at the top of the class should name that exception instead of promising a check everywhere.

The second gap is in the payment. The comment there says that a wrong pay password is refused with a toast and no payment, yet the lines under it wait only for the toast 支付密码错误 and then go on to the second try. If the app showed the toast and opened the result screen anyway, the later wait for a started activity would be satisfied by that first, wrong one.

With values: the order costs 259.0 and the balance starts at 268.50. Today nothing between the two tries reads either the order or the balance. With the new lines, right after the toast, the order must still be in state "30", the balance must still read "268.50", and no further screen may have been started. Only then does the right password go in, and the balance is later expected at 9.50.

The test that tries balance, Alipay and WeChat in turn has the same shape. It checks the state and the balance once, after the third failure. If the Alipay attempt wrongly marked the order as paid, the failure would appear only at the end, after the WeChat step, and would not say which of the three did it. Asking the same question after each refusal pins the culprit. A small `assertNothingPaid` keeps the two comparisons together, and its last call covers exactly what the two closing assertions cover now, so no check is lost.

The wanted new case follows from the same numbers. The checkout totals 279.0 before the voucher, and entering 20 brings it to 259.0. Against a balance of 268.50 the voucher is precisely what makes the order affordable. Submitting the same order without it should bring 279.0 to the pay screen, and paying from the balance should be refused with 余额不足. That is a different path from the existing refusal, which starts at the pay screen with an order that already exists.

Both checkouts begin alike: open the cart, click the second row so that it is no longer chosen, press `rl_done` and land on the confirm screen. I move that into `checkOutFirstLine` so the two cases cannot drift apart. Typing the pay password is likewise written out three times today, with the popup looked up each time. `enterPayPassword` takes the pay screen and the password, and a fourth copy for the new case is avoided.

Placing the order has one more side worth pinning. At present the test checks that the cart line for pid 2 is gone, but not that the line left out of the checkout survives. An app that emptied the whole cart would pass. I assert in both checkouts that the line for pid 6 is still there, since the cart shows that product and its row is the one taken out of the choice.

What I assume and would confirm by running the class is that submitting without opening the voucher dialog goes straight to the pay screen, and that the amount there is formatted as in the voucher case, so ￥279.0 and not ￥279.00. Both probably hold, because the same submit button and the same money field already serve the voucher checkout. The new case needs no extra server data, as it uses the cart and the balance that the other tests start from.

@@ -4,8 +4,10 @@
  * and clicks their views, then checks both what the screen shows and the server data behind it. A
  * ShopServer is started and the user logged in before each test, and the server is stopped
  * afterwards, so every test starts from the same data. When a screen starts another activity, the
- * test takes the started Intent from the shadow and builds the next activity from it by hand. The
- * private helpers find views by their shown text, click them, and read cart lines or stock labels.
+ * test takes the started Intent from the shadow, checks that it leads to the expected screen and
+ * builds that activity from it; only the WeChat callback is built without this check. The private
+ * helpers find views by their shown text, click them, follow a started screen, enter the pay
+ * password, and read cart lines or stock labels.
  */
 package com.dorlalia.app.mall;
 
@@ -123,8 +125,7 @@
         GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.edit_r)).setText("耳机");
         search.findViewById(R.id.tv_search).performClick();
-        GoodsResultActivity result = Robolectric.buildActivity(GoodsResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        GoodsResultActivity result = follow(search, GoodsResultActivity.class);
         View screen = screen(result);
         await(screen, "无线蓝牙耳机");
         result.findViewById(R.id.tv_search).performClick();
@@ -166,8 +167,7 @@
         GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.edit_r)).setText("耳机");
         search.findViewById(R.id.tv_search).performClick();
-        GoodsResultActivity result = Robolectric.buildActivity(GoodsResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        GoodsResultActivity result = follow(search, GoodsResultActivity.class);
         RecyclerView grid = result.findViewById(R.id.recycler);
         // The first page holds 10 of the 12 matches.
         assertTrue(AppTestSupport.waitForAnswers(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10));
@@ -268,14 +268,9 @@
 
     @Test
     public void checkoutWithVouchersPaysFromTheBalanceAfterThePayPassword() throws Exception {
-        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class, new Intent().putExtra("flag", 0)).setup().get();
-        await(screen(cart), "无线蓝牙耳机");
-        // Clicking the second row changes which lines are chosen; the checkout below totals 279.0
-        // and shows the delivery name.
-        row(cart, 1).performClick();
-        cart.findViewById(R.id.rl_done).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null));
-        OrderSureActivity sure = Robolectric.buildActivity(OrderSureActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        // Only the first cart line, pid 2, goes to the checkout, which totals 279.0 and shows the
+        // delivery name.
+        OrderSureActivity sure = checkOutFirstLine();
         List<String> shown = AppTestSupport.texts(screen(sure));
         assertTrue(shown.toString(), shown.contains("￥279.0") && shown.contains("张伟"));
 
@@ -286,8 +281,7 @@
         // Entering 20 in the voucher dialog takes it off at once: 279.0 - 20 = 259.0.
         assertEquals("￥259.0", text(sure, R.id.tv_should_money));
         sure.findViewById(R.id.submit).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(sure).peekNextStartedActivity() != null));
-        PayToListActivity pay = Robolectric.buildActivity(PayToListActivity.class, shadowOf(sure).getNextStartedActivity()).setup().get();
+        PayToListActivity pay = follow(sure, PayToListActivity.class);
         View payScreen = screen(pay);
         await(payScreen, "余额支付");
         assertEquals("￥259.0", text(pay, R.id.tv_money));
@@ -296,21 +290,19 @@
         JsonObject order = server.data().find("plateOrders", "osn", text(pay, R.id.tv_number));
         assertEquals("30", order.get("orderState").getAsString());
         assertNull(cartLine("2"));
+        // The line that was left out of the checkout is still in the cart.
+        assertNotNull(cartLine("6"));
 
         click(payScreen, "余额支付");
-        // A wrong pay password is refused with a toast and no payment; the second try with the
-        // right password succeeds.
-        pay.findViewById(R.id.btnSubmit).performClick();
-        View password = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) password.findViewById(R.id.reMarkPop)).setText("111111");
-        password.findViewById(R.id.btnOk).performClick();
+        // A wrong pay password is refused with a toast: the order and the balance stay as they
+        // were and no result screen opens.
+        enterPayPassword(pay, "111111");
         assertTrue(AppTestSupport.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        pay.findViewById(R.id.btnSubmit).performClick();
-        password = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) password.findViewById(R.id.reMarkPop)).setText("654321");
-        password.findViewById(R.id.btnOk).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
-        PayResultNewActivity result = Robolectric.buildActivity(PayResultNewActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        assertNothingPaid(text(pay, R.id.tv_number));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        // The second try with the right password succeeds.
+        enterPayPassword(pay, "654321");
+        PayResultNewActivity result = follow(pay, PayResultNewActivity.class);
         assertTrue(AppTestSupport.texts(screen(result)).containsAll(java.util.Arrays.asList("支付成功", "￥259.0", "余额支付")));
 
         // The balance drops by the order total, 268.50 - 259.00 = 9.50, matching the untouched
@@ -325,6 +317,29 @@
     }
 
     @Test
+    public void checkoutWithoutVouchersCostsMoreThanTheBalanceAndStaysUnpaid() throws Exception {
+        // The same order as in the voucher checkout, but submitted at its full price.
+        OrderSureActivity sure = checkOutFirstLine();
+        assertTrue(AppTestSupport.texts(screen(sure)).contains("￥279.0"));
+        sure.findViewById(R.id.submit).performClick();
+        PayToListActivity pay = follow(sure, PayToListActivity.class);
+        View screen = screen(pay);
+        await(screen, "余额支付");
+        // No voucher was entered, so the pay screen asks for the whole 279.0.
+        assertEquals("￥279.0", text(pay, R.id.tv_money));
+        // Placing the order takes only the chosen line out of the cart.
+        assertNull(cartLine("2"));
+        assertNotNull(cartLine("6"));
+
+        click(screen, "余额支付");
+        enterPayPassword(pay, "654321");
+        // 279.0 is more than the balance of 268.50, so even the right password does not pay.
+        assertTrue(AppTestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingPaid(text(pay, R.id.tv_number));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    @Test
     public void tooLittleBalanceIsRefusedAndAlipayAndWechatLeaveTheOrderUnpaid() throws Exception {
         // Opens the pay screen straight for an existing unpaid order, without going through the
         // cart.
@@ -333,16 +348,16 @@
         View screen = screen(pay);
         await(screen, "余额支付");
         click(screen, "余额支付");
-        pay.findViewById(R.id.btnSubmit).performClick();
-        View password = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) password.findViewById(R.id.reMarkPop)).setText("654321");
-        password.findViewById(R.id.btnOk).performClick();
+        enterPayPassword(pay, "654321");
         // The balance is lower than the order total, so the balance payment is refused.
         assertTrue(AppTestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        // Checked after each refusal, so a failure names the way of paying that caused it.
+        assertNothingPaid("20240610200003");
 
         click(screen, "支付宝支付");
         pay.findViewById(R.id.btnSubmit).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingPaid("20240610200003");
         click(screen, "微信支付");
         pay.findViewById(R.id.btnSubmit).performClick();
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
@@ -350,10 +365,9 @@
         // callback, which here reports a cancel.
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         assertTrue(AppTestSupport.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("30", server.data().find("plateOrders", "osn", "20240610200003").get("orderState").getAsString());
         // After all three failed payments the order is still in state "30" and the balance is
         // unchanged.
-        assertEquals("268.50", server.data().find("users", "id", "1").get("balance").getAsString());
+        assertNothingPaid("20240610200003");
     }
 
     @Test
@@ -377,8 +391,7 @@
         View all = tab(orders, OrderTab1Fragment.class).getView();
         await(all, "申请售后");
         click(all, "申请售后");
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null));
-        ApplyServiceActivity apply = Robolectric.buildActivity(ApplyServiceActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        ApplyServiceActivity apply = follow(orders, ApplyServiceActivity.class);
         await(screen(apply), "玻尿酸补水面膜10片");
         apply.findViewById(R.id.rl_1).performClick();
         View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -422,7 +435,7 @@
         click(screen, "西湖龙井茶250g");
         // Clicking the product row opens the order details; the intent is kept so the screen can
         // be rebuilt after the order changes.
-        Intent toDetails = shadowOf(orders).getNextStartedActivity();
+        Intent toDetails = started(orders, OrderDetailsActivity.class);
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, toDetails).setup().get();
         await(screen(details), "待收货");
         assertTrue(AppTestSupport.texts(screen(details)).containsAll(java.util.Arrays.asList("20240601100001", "￥238.00", "余额支付", "快递")));
@@ -489,6 +502,52 @@
             if (e.getAsJsonObject().get("pid").getAsString().equals(pid))
                 return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Waits until the screen starts another activity and returns the started Intent, after checking
+     * that it leads to the wanted screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> wanted) throws Exception {
+        assertTrue("nothing started, wanted " + wanted.getSimpleName(),
+                AppTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit Intent has no component, so it cannot lead to one of the app's own screens
+        // by name.
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(wanted.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen that the given one started, once it is known to be the wanted one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> wanted) throws Exception {
+        return Robolectric.buildActivity(wanted, started(from, wanted)).setup().get();
+    }
+
+    /**
+     * Opens the cart, takes the second line out of the choice and checks out. The returned confirm
+     * screen then holds the first line, pid 2, alone.
+     */
+    private static OrderSureActivity checkOutFirstLine() throws Exception {
+        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class, new Intent().putExtra("flag", 0)).setup().get();
+        await(screen(cart), "无线蓝牙耳机");
+        row(cart, 1).performClick();
+        cart.findViewById(R.id.rl_done).performClick();
+        return follow(cart, OrderSureActivity.class);
+    }
+
+    /** Submits the payment and confirms the popup that asks for the pay password. */
+    private static void enterPayPassword(PayToListActivity pay, String password) {
+        pay.findViewById(R.id.btnSubmit).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.reMarkPop)).setText(password);
+        popup.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Checks that the order still waits for payment and user 1 still has the starting balance. */
+    private void assertNothingPaid(String osn) {
+        assertEquals("30", server.data().find("plateOrders", "osn", osn).get("orderState").getAsString());
+        assertEquals("268.50", server.data().find("users", "id", "1").get("balance").getAsString());
     }
 
     private static View screen(Activity activity) {
